Comparing a whole number with a decimal one currently never holds. An Integer 3 is not lower than a Float 4.5, Integer 1 does not equal Float 1.0, and even "not equal" between Integer 1 and Float 2.5 is false. Anyone writing a condition has to make sure both sides have the same numeric type, and gets a silent false otherwise. All six comparisons should treat an Integer and a Float as numbers and answer by value, without losing precision on large integers. Mismatches involving text or booleans should keep answering false, as should ordering comparisons between strings.

Every comparison in ZebraVariable opens with the same guard: if hasSameClass says the two sides have different types, it returns false. For a Boolean against a String that is sensible, because there is no useful answer. For an Integer against a Float it is not, because both are numbers and their order is well defined. The comment on isEqual even spells the consequence out: Integer 1 and Float 1.0 give false.

The effect is worst because it is silent. ZebraCondition wraps both its left and right operands in ZebraVariable, and ZebraComparator hands the pair to one of the six methods here, so a mixed pair simply looks like a condition that does not hold. The types probably depend on how each operand happens to be written or supplied, so one side being whole and the other fractional is an ordinary situation, not a mistake by the author of the condition.

Take Integer 3 on the left and Float 4.5 on the right. Today isLower stops at the guard and returns false, and so do isGreater, isEqual and isNotEqual, so no relation at all holds between the two. With the new behaviour isLower compares 3.0 with 4.5 and returns true, isNotEqual returns true, and isGreater and isEqual return false, which is what a reader of the condition expects.

I want the mixed case recognised before the guard, not by loosening the guard itself. hasSameClass is a protected method with a precise meaning, and the code after it relies on that: once it passes, the receiver's set field tells which getter on the other side is safe to unbox. If it also accepted Integer against Float, the varInt branch would unbox a null getInteger from the other side. So a small private check, isMixedNumber, answers only whether one side is an Integer and the other a Float, and the existing path stays as it is for everything else.

The other design I considered is turning whole numbers into Floats when the value is created. That would make the types match, but it would change what getInteger and getClassName return for a value that is an Integer today, and it would push integer against integer comparisons through float. Two large distinct integers could then compare equal. Keeping the stored value alone and converting only for the mixed comparison avoids both.

Precision decides the conversion type. Plain Java arithmetic between an int and a float promotes the int to float, which has 24 bits of significand. Integer 16777217 against Float 16777216 would then round to the same value and count as equal. A double represents every int and every float exactly, so toDouble widens both sides without rounding; the same pair gives isEqual false and isGreater true. The only rounding left is whatever already happened when the Float itself was made.

I use the primitive operators on the doubles and not Double.compare. A Float may be NaN, and with the operators every ordering and equality against it is false while isNotEqual is true, the usual floating-point rule. Double.compare would instead rank NaN above every other number, so a greater-than condition would unexpectedly hold. The operators also make isNotEqual the exact negation of isEqual for a mixed pair, which the old behaviour did not.

All six methods need the new step. Fixing only the four ordering methods would leave Integer 1 lower than or equal to Float 1.0, and also greater than or equal to it, yet not equal to it, which is harder to explain than the present gap. The check works from either side: isMixedNumber looks for a Float opposite an Integer receiver and an Integer opposite a Float receiver, so swapping the operands swaps the answer as it should. For a String or Boolean receiver it returns false and the old guard decides.

This does alter results for existing conditions. One that compares an Integer with a Float and always came out false can now come out true, including a not-equal condition. That is the purpose, but it is a visible difference. I should still check whether ZebraComparator tests the types itself before delegating, since that would stop mixed pairs from getting this far. Several comments also go stale: the one at the top says every comparison demands the same className, and those on isEqual, isNotEqual and isLowerEqual describe mixed types as a flat false. They need to say which mismatches still end that way.

A test should run all six methods on Integer 3 with Float 4.5 and again with the sides swapped, then on Integer 1 with Float 1.0, where equality and both inclusive orderings hold and the strict ones do not. It should pin 16777217 against 16777216 as a Float to guard the widening, and a NaN Float against an Integer. Finally it should confirm that Integer 1 against the String "1" still gives false everywhere, not-equal included.

@@ -1,8 +1,9 @@
 /*
  * Holds one value parsed from text or wrapped from an object as an Integer, Float, Boolean or
- * String, and compares two such values. className records which of the four fields is set. Every
- * comparison first checks that both sides have the same className and returns false if they do
- * not. Only then does it compare the fields of that type.
+ * String, and compares two such values. className records which of the four fields is set. An
+ * Integer and a Float are compared by their numeric value. For every other pair a comparison first
+ * checks that both sides have the same className and returns false if they do not. Only then does
+ * it compare the fields of that type.
  */
 package com.renbezo.easyentry.common.zebra;
 
@@ -81,11 +82,37 @@
     }
 
     /**
-     * Values of different types are never equal, so Integer 1 and Float 1.0 give false. When the
-     * types match, the receiver's non-null field picks the branch, and the other side's getter for
-     * that type is then non-null too.
+     * True when one side is an Integer and the other a Float. Two numbers of the same type give
+     * false, because the comparisons handle those through the field of that type.
+     */
+    private boolean isMixedNumber(ZebraVariable other) {
+        if (varInt != null)
+            return other.getFloat() != null;
+        if (varFloat != null)
+            return other.getInteger() != null;
+        return false;
+    }
+
+    /**
+     * Widens the number to double, which holds every int and every float exactly. Widening an int
+     * to float instead would make 16777217 equal to 16777216f. Call it only on an Integer or a
+     * Float.
+     */
+    private double toDouble() {
+        if (varInt != null)
+            return varInt.doubleValue();
+        return varFloat.doubleValue();
+    }
+
+    /**
+     * An Integer and a Float are equal when their numeric values are, so Integer 1 and Float 1.0
+     * give true. Other values of different types are never equal. When the types match, the
+     * receiver's non-null field picks the branch, and the other side's getter for that type is
+     * then non-null too.
      */
     protected boolean isEqual(ZebraVariable other) {
+        if (isMixedNumber(other))
+            return toDouble() == other.toDouble();
         if (!hasSameClass(other))
             return false;
         if (varInt != null)
@@ -98,10 +125,12 @@
     }
 
     /**
-     * A type mismatch gives false here as well, so across types this is not the negation of
-     * isEqual.
+     * For an Integer and a Float this is the negation of isEqual. Any other type mismatch gives
+     * false here as well, so for those pairs it is not.
      */
     protected boolean isNotEqual(ZebraVariable other) {
+        if (isMixedNumber(other))
+            return toDouble() != other.toDouble();
         if (!hasSameClass(other))
             return false;
         if (varInt != null)
@@ -114,10 +143,13 @@
     }
 
     /**
-     * Booleans are ordered with false below true through Boolean.compare. Strings and mixed types
-     * reach the final false, and the other ordering methods behave the same way.
+     * An Integer and a Float are ordered by numeric value. Booleans are ordered with false below
+     * true through Boolean.compare. Strings and all other mixed types give false, and the other
+     * ordering methods behave the same way.
      */
     protected boolean isLowerEqual(ZebraVariable other) {
+        if (isMixedNumber(other))
+            return toDouble() <= other.toDouble();
         if (!hasSameClass(other))
             return false;
         if (varInt != null)
@@ -131,6 +163,8 @@
     }
 
     protected boolean isLower(ZebraVariable other) {
+        if (isMixedNumber(other))
+            return toDouble() < other.toDouble();
         if (!hasSameClass(other))
             return false;
         if (varInt != null)
@@ -143,6 +177,8 @@
     }
 
     protected boolean isGreaterEqual(ZebraVariable other) {
+        if (isMixedNumber(other))
+            return toDouble() >= other.toDouble();
         if (!hasSameClass(other))
             return false;
         if (varInt != null)
@@ -155,6 +191,8 @@
     }
 
     protected boolean isGreater(ZebraVariable other) {
+        if (isMixedNumber(other))
+            return toDouble() > other.toDouble();
         if (!hasSameClass(other))
             return false;
         if (varInt != null)
